When a failure or service error arrives with an empty or missing message but a usable title, the attendance report screen opens a failure dialog with no text, so the user gets no hint of what went wrong. Show the title in that case instead.

Both `onFailure` and `serviceError` hide the progress dialog and pass only `message` to `view.showSuccessFailureDialog`. The title is thrown away. This is fine while every failure carries a message. But nothing checks that, and an error whose text sits only in the title produces a blank dialog. For example, `onFailure("Batch", "Network error", "")` today opens a dialog showing "", and `serviceError("Server error", null)` passes null. The user sees a dialog with nothing to act on, even though the presenter held a readable string.

The two entry points share the same dialog logic, so I want a single private helper that both call. It picks the text to show: the message when it has any characters, and otherwise the title when the title has characters. If both are empty or null, it returns the message unchanged, so a fully empty failure behaves as it does now. I compare with `length()` on `CharSequence` and add no new import. `serviceError` gets `String` arguments, and those pass into the same `CharSequence` parameters without any conversion. I am not merging title and message into one string. The dialog takes a single text, the view probably sets its own heading, and when a real message exists that message should stay exactly as the server sent it.

With the new logic, `onFailure("Batch", "Network error", "")` shows "Network error", and `serviceError("Server error", null)` shows "Server error". `onFailure("Batch", "Error", "Timeout")` still shows "Timeout", and `serviceError(null, null)` still passes null as before. The tag stays unused. The existing comment says the title is unused, which will no longer be true, so it needs rewording. The null check on `view` and the call to `hideProgressDialog` stay where they are.

A test should pin four cases with a mocked view. A non-empty message wins over the title. An empty message falls back to the title. A null message falls back to the title in `serviceError`. When both are empty or null, the original message is passed through unchanged.

@@ -110,10 +110,11 @@
 
     @Override
     public void onFailure(String tag, CharSequence title, CharSequence message) {
-        // Failures and service errors both end in the same dialog; the tag and title are not used.
+        // Failures and service errors both end in the same dialog; the tag is not used and
+        // the title is shown only when the message is empty.
         if (view != null) {
             view.hideProgressDialog();
-            view.showSuccessFailureDialog(message);
+            view.showSuccessFailureDialog(failureText(title, message));
         }
     }
 
@@ -121,7 +122,14 @@
     public void serviceError(String title, String message) {
         if (view != null) {
             view.hideProgressDialog();
-            view.showSuccessFailureDialog(message);
+            view.showSuccessFailureDialog(failureText(title, message));
         }
     }
+
+    private CharSequence failureText(CharSequence title, CharSequence message) {
+        if ((message == null || message.length() == 0) && title != null && title.length() > 0) {
+            return title;
+        }
+        return message;
+    }
 }
